Tracking can only start "now". A caller that learns about the start late, such as a geofence transition that is handled some time after the user actually arrived, has no way to record the real start time, so the working time comes out too short. The task should accept an optional start time in milliseconds next to the project id and save the record with that start. Values that cannot work should fall back to the current time: a time in the future, or one at or before the epoch. The notification should show the time tracking really started.

Today doInBackground casts params[0] to a Long project id and passes it to startTracking. Its comment says any further params are ignored. startTracking looks the project up, and if the project exists and is not already tracking, it creates a WorkingTime with startdate set to new Date(), saves it and posts a notification. The start time is therefore always the moment the background task happens to run, not the moment the caller knows tracking began. For a tap on a list item these are practically the same. For a receiver that reacts to a geofence, they can be minutes apart, and the record silently loses that time.

A second, smaller inaccuracy follows from the same cause. showNotification formats its own new java.util.Date() for the content text instead of the saved start date. So even today the notification shows a time taken a moment after the record was created, not the record's own start. Once a start time can be supplied, that gap becomes real, so the notification has to show the saved start date.

The natural entry point is the params array itself. AsyncTask already hands over an Object[], and the geofencing receiver builds a Long[] with just the project id. Adding an optional Long at params[1] lets such a caller pass new Long[]{id, millis} without any new constructor or setter. Existing callers pass a single value, either execute(p.getId()) or a one-element Long[], and keep getting exactly what they get now. I accept params[1] only when it is a Long. Anything else there stays ignored, as the current comment promises, rather than failing a cast that used to not happen.

I could instead reinterpret the varargs of startTracking and read projectId[1] as the start time. That would twist a parameter named for the id into a mixed bag, and any code that passes extra Longs to it would change meaning. So startTracking(Long...) keeps its signature and its behaviour and simply delegates to a new protected method. That method takes the id and a nullable Long start, and it does the lookup, the save and the notification. doInBackground calls the new method directly. Subclasses and anonymous subclasses that extend this task keep working, because nothing they can override or call disappears.

The start time needs validation, and the rules come from the code itself. The open-record sentinel is enddate = new Date(0), and the comment next to it says epoch zero lies before any real start date. A supplied start of 0 or less would break that invariant: the end would no longer lie before the start, and StopTimeTrackingTask would probably fail to recognise the record as open. A start in the future makes no sense for a record that is being opened now, and it would yield negative durations until that time passes. So I put the rule in a small private helper. A null value, a value of 0 or less, or a value greater than the current time yields the current time. Otherwise the helper returns new Date(startMillis). I fall back rather than return null, because a caller with a slightly wrong clock still wants tracking to start, and null already means "project missing or already tracking".

The helper takes the current time once and uses the same Date both for the comparison and as the fallback value. This avoids a tiny window where "now" for the check and "now" for the record differ. A start exactly equal to that current time is accepted, since the comparison is strictly greater-than.

Here is an example. Say the task runs when the clock reads 1700000600000, and a caller passes {42L, 1700000000000L}, ten minutes earlier. Under the present lines the second value is ignored, startdate becomes 1700000600000, and the notification text formats the task's own new Date(). With the change, startdate becomes 1700000000000, the notification text formats that time, and the notification's timestamp is set to it as well. If instead the caller passes {42L, 0L} or {42L, 1800000000000L}, the start is 1700000600000, the same as today. If it passes {42L, "x"}, the string is ignored and the start is likewise now.

showNotification gains a Date parameter carrying the saved start date. The content text formats that date with DateFormat.getTimeFormat, exactly as it formatted the fresh Date before. I also set the builder's when to the start time, so the notification's own timestamp agrees with the text instead of showing the posting time. The comment above the builder currently says the content text shows the current time, which would become false, so it now describes the start time. The header comment at the top of the class gains a sentence on the optional start parameter, and the parameter comment in doInBackground is rewritten accordingly.

Nothing else changes. The notification id and the pending-intent request code are still the project id. The preferences are read the same way, the null return for a missing or already-tracking project stays, and the save still happens before the notification. The sentinel comment about epoch zero stays true because the helper never returns a start at or below zero.

A test should pin down several cases. The start date of a record started with a past timestamp must equal that timestamp. A future timestamp, zero and a negative value must each produce a start close to the current time, and strictly after epoch zero. A non-Long second parameter must be ignored. The existing assertion that starting an already tracking project returns null must still hold whether or not a start time is given.

@@ -1,7 +1,10 @@
 /*
  * Starts tracking a project in the background. It looks the project up by id and, if it exists and
- * is not already tracking, saves a new open WorkingTime. It then posts a notification whose id is
- * the project id, so StopTimeTrackingTask can later close the record and cancel the same
+ * is not already tracking, saves a new open WorkingTime. An optional second parameter gives the
+ * start time in milliseconds since the epoch, so a caller that learns of the start late can
+ * backdate the record; without it, or with an unusable value, the record starts now. It then
+ * posts a notification whose id is the project id, so StopTimeTrackingTask can later close the
+ * record and cancel the same
  * notification. The return value is the saved WorkingTime, or null when nothing was started.
  */
 package de.lr.intellitime.tasks;
@@ -32,31 +35,53 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // params[0] must be a Long project id. Any further params are ignored, and a value of
-        // another type fails the cast.
-        return(startTracking((Long) params[0]));
+        // params[0] must be a Long project id, and a value of another type fails the cast.
+        // params[1] may be a Long start time in milliseconds since the epoch. A value of another
+        // type there is ignored, as are any further params.
+        Long startMillis = null;
+        if(params.length > 1 && params[1] instanceof Long) {
+            startMillis = (Long) params[1];
+        }
+        return(startTrackingAt((Long) params[0], startMillis));
     }
 
     protected WorkingTime startTracking(Long... projectId) {
-        Project project = Project.findById(Project.class, projectId[0]);
+        return startTrackingAt(projectId[0], null);
+    }
+
+    // Starts tracking with the given start time in milliseconds since the epoch. A null start
+    // time means the record starts now.
+    protected WorkingTime startTrackingAt(Long projectId, Long startMillis) {
+        Project project = Project.findById(Project.class, projectId);
         WorkingTime workingTime = null;
         // A missing project or one already tracking yields null, and no record or notification is
         // created.
         if(project != null && project.isTrackingActive() == false) {
             workingTime = new WorkingTime();
-            workingTime.startdate = new Date();
+            workingTime.startdate = resolveStartDate(startMillis);
             // An end date at epoch zero lies before any real start date. That is how
             // StopTimeTrackingTask recognises this record as still open.
             workingTime.enddate = new Date(0);
             workingTime.project = project;
             workingTime.save();
             // The notification appears only after the new record has been saved.
-            showNotification(project, context);
+            showNotification(project, workingTime.startdate, context);
         }
         return workingTime;
     }
 
-    private void showNotification(Project project, Context context) {
+    // Turns the requested start time into the record's start date. A missing time, one at or
+    // before epoch zero (which would not lie after the open-record end date) or one in the
+    // future falls back to the current time.
+    private Date resolveStartDate(Long startMillis) {
+        Date now = new Date();
+        if(startMillis == null || startMillis <= 0 || startMillis > now.getTime()) {
+            return now;
+        }
+        return new Date(startMillis);
+    }
+
+    private void showNotification(Project project, Date startdate, Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Notifications are shown unless the preference is explicitly turned off, since the
         // default here is true.
@@ -71,13 +96,14 @@
 
             // The pending intent's request code is the project id, so each project gets its own
             // intent, and FLAG_UPDATE_CURRENT refreshes its extras. With auto-cancel off, tapping
-            // the notification leaves it in place. The content text shows the current time in the
-            // device's time format.
+            // the notification leaves it in place. The content text shows the tracking start time
+            // in the device's time format, and the notification's timestamp is that start time too.
             Notification.Builder notificationBuilder = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.ic_stat_timer)
                     .setContentTitle(project.name)
                     .setContentText(
-                            String.format(context.getString(R.string.notification_content_tracking_active), DateFormat.getTimeFormat(context).format(new java.util.Date())))
+                            String.format(context.getString(R.string.notification_content_tracking_active), DateFormat.getTimeFormat(context).format(startdate)))
+                    .setWhen(startdate.getTime())
                     .setPriority(Notification.PRIORITY_LOW)
                     .setAutoCancel(false)
                     .setContentIntent(taskStackBuilder.getPendingIntent(project.getId().intValue(), PendingIntent.FLAG_UPDATE_CURRENT));
